Scanning a code with the camera gives no audible confirmation: the screen just closes, so users can't tell a scan succeeded. Camera scans should beep by default. Callers that are used in quiet places need a way to turn the beep off when they start the scanner.

The activity already builds a `BeepManager` in `onCreate`, but `barcodeResult` never uses it. When decoding succeeds, it logs the text and goes straight to `returnBarCode`, which finishes the activity. From the user's side, the camera view simply disappears. Nothing separates a real read from the screen closing for some other reason. Plugging in the manager that is already there is the obvious fix. I don't want a second sound or vibration mechanism.

I call `beepManager.playBeepSoundAndVibrate()` just before `returnBarCode` in `barcodeResult`, inside the existing non-empty check. Empty or null results stay silent and decoding continues, so the beep only marks an accepted code. Typed codes that go through `onDoneClick` stay silent, because the user already knows what they entered. For the option, `onCreate` reads a boolean `"EXTRA_BEEP_ON_SCAN"` from the launching intent, defaulting to true, and passes it to `setBeepEnabled`. The key follows the style of the existing `"EXTRA_BAR_CODE"` string. Callers only need to remember one helper, so I add a static `setBeepOnScan(Intent, boolean)` next to `getBarCodeExtra` that puts the extra and returns the intent.

I considered a vibration toggle as well. Vibrating needs a manifest permission that this app probably doesn't declare, so I leave vibration at the manager's default. The existing callers start the scanner with a plain `new Intent(this, BarCodeScanner.class)`. They will now hear a beep on a camera scan, which is the intended change. What they read back through `getBarCodeExtra` is unchanged.

Example: a caller launches with no extras and the camera decodes "4006381333931". Today that returns the code silently. With the change it beeps, then returns the same code under `"EXTRA_BAR_CODE"`. If the caller wraps its intent with `setBeepOnScan(intent, false)`, the same scan returns silently, as it does now. A test should check that the extra defaults to beeping, that passing false disables it, and that the returned extra is identical in both cases.

@@ -45,6 +45,15 @@
     @BindView(R.id.barcode_scanner)
     DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
+
+    /**
+     * Marks the intent that starts this scanner so that a camera scan does or does not beep when
+     * it reads a code. Without this extra the scan beeps.
+     */
+    public static Intent setBeepOnScan(Intent intent, boolean beepOnScan) {
+        intent.putExtra("EXTRA_BEEP_ON_SCAN", beepOnScan);
+        return intent;
+    }
 
     /**
      * Returns an empty string rather than null when the result intent is null or has no barcode
@@ -100,6 +109,8 @@
         // ignored, and in that case decoding simply continues.
         if (result.getText() != null && !result.getText().isEmpty()) {
             AppLog.trace("barcodeResult:" + result.getText());
+            // Audible confirmation that the camera read a code, unless the caller turned it off.
+            beepManager.playBeepSoundAndVibrate();
             returnBarCode(result.getText());
         }
     }
@@ -115,6 +126,8 @@
         setContentView(R.layout.activity_bar_code_scanner);
 
         beepManager = new BeepManager(this);
+        // Camera scans beep by default; callers can pass "EXTRA_BEEP_ON_SCAN" = false to stay quiet.
+        beepManager.setBeepEnabled(getIntent().getBooleanExtra("EXTRA_BEEP_ON_SCAN", true));
 
         tvHelp.setTypeface(FontLoader.getTypeface(BarCodeScanner.this, "Roboto-Regular.ttf"));
         tilBarCode.setTypeface(FontLoader.getTypeface(BarCodeScanner.this, "Roboto-Regular.ttf"));
